The screen for changing the bound phone number lets the user request a code for one number, then edit the number and commit the new number with that old code. The commit check only looks at the number's format and that it differs from the current phone. It never checks that a code was actually requested for that number. The user ends up with an unclear failure, or sends a code that belongs to another number. The code should stay tied to the number it was sent to. Editing the number afterwards should be flagged, and commit should be refused until a code has been requested for that number. This should survive screen rotation.

Today the code button runs checkPhone, disables itself, shows the dialog and calls presenter.sendRandomCode with whatever getPhone returns at that moment. Nothing remembers that number. When CodeSuccess arrives it only cancels the dialog and shows "验证码已发送". The commit branch runs checkPhone again and checks that etCode is not empty. Then it calls presenter.updatePhone with the current text of etNew and the typed code.

The comment on the commit branch already admits that the number may have been edited after the code was sent. Still, the only consequence drawn from that is a second format check. checkPhone confirms the number is non-empty, passes VerificationUtil.isPhoneNum and differs from MyUtil.getPhone. It has no idea which number the verification code belongs to. Take a concrete case. The user asks for a code for 13800000001, then corrects a digit to 13800000002 and commits with the code they received. The screen calls updatePhone with 13800000002 and a code issued for a different number. The server probably rejects that, and the user gets whatever message comes back, with no hint that the edit caused it. The same path lets someone commit without ever tapping the code button, for instance with a code left over from an earlier visit.

What I want is for the screen to know which number the current code was sent to. It should then stop a commit whose number does not match. It should also show the mismatch while the user is typing, not only at commit time.

I track two numbers, not one. One is the number a request is in flight for, captured when the code button is pressed. The other is the number a code has actually been sent to, set only when CodeSuccess arrives. If I recorded the sent number at click time, a failed send would still count as sent. If I read getPhone inside CodeSuccess, I would pick up any edit made while the request was running. Capturing requestedPhone at the tap and promoting it to codePhone on CodeSuccess avoids both problems. The send call itself now passes requestedPhone, which holds the same trimmed text getPhone returned, so the request is unchanged.

On commit, the new check runs after checkPhone and before the empty-code check. If codePhone is null, the user is told "请先获取验证码" and nothing is sent. If codePhone differs from getPhone, the toast names the number the code went to and asks for a new code. Only when they match do we go on to the existing empty-code check and then to updatePhone. This order means the format problems checkPhone reports still come first, which keeps today's messages for those cases. Putting the number check before the code check is deliberate: a typed code is pointless if it belongs to the wrong number.

Returning to the example, the new lines refuse the commit for 13800000002. The toast reads "验证码已发送至13800000001，请重新获取验证码" and no updatePhone call is made. If the user changes the field back to 13800000001 and commits with the same code, the call goes through exactly as it does today.

For feedback while typing, I add a TextWatcher on etNew. On afterTextChanged it calls a small helper that sets an error on etCode when codePhone is known and differs from the field. Otherwise it clears the error. I chose setError on the code field over clearing the code. Clearing would throw away a correctly typed code whenever the user makes a small edit and then undoes it. The error marks the code as stale, and editing the number back removes the marker. CodeSuccess also calls the helper. A code that arrives for a number already edited away then shows the mismatch at once, and a matching one clears any old marker.

I considered leaving the check to the server, since updatePhone has to validate the code anyway. That would keep the confusing round trip and the unclear message the task is about. I also considered comparing against MyUtil.getPhone only, as checkPhone does. That compares against the old bound number, which answers a different question.

Rotation needs care. If the activity is recreated, the fields reset to null. A user who already has a code would then be told to request another, although the text of etNew and etCode is restored by the framework. So I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh the error marker. The ordering works out. super.onRestoreInstanceState restores the EditText text first. That fires the watcher while codePhone is still null, which simply clears the error. Then the fields are assigned and the helper runs again with the real values. Bundle.getString returns null for a missing key, so a fresh start behaves as before. Both overrides are protected, matching the framework's declarations. TitleBarActivity probably does not widen them, but that is worth a quick check.

Other lines stay as they are. Success still reads getPhone for the stored number, and its comment stays true. With the new check in place, that number now also equals codePhone at the moment updatePhone was called. The button disabling, the countdown text in ontickText, timeFinish and the onDestroy cancellation are not touched. The toast "验证码已发送" in CodeSuccess also stays. Callers only start the activity by class, and nothing they rely on is renamed.

Beyond the example, there are a few edge cases. Tapping the code button twice for different numbers can only happen after timeFinish re-enables it. The second tap overwrites requestedPhone, and the later CodeSuccess records that newer number, which is the one the latest code went to. If the first request's CodeSuccess arrived late, it would also record the newer number. That is acceptable, because the user's most recent code is the one that counts. A send that never reaches CodeSuccess leaves codePhone as it was, so a commit is still refused if no code was ever confirmed. Trimming matches on both sides because every comparison goes through getPhone.

The file's header comment describes the commit flow, so I extend it with a sentence saying that commit requires the number to match the one the code was sent to. Otherwise that summary would be incomplete.

A test should pin down four things. Committing without a confirmed code gives "请先获取验证码" and no updatePhone call. Editing the number after CodeSuccess and committing gives the mismatch toast with the original number and no call. Restoring the original number lets the commit through with the same arguments as today. The error on etCode appears after a mismatching edit and disappears when the numbers match again, including after a simulated save and restore of instance state.

@@ -2,11 +2,16 @@
  * Changes the phone number bound to the signed-in user in two steps. The code button validates the
  * new number and asks PhoneBindingPresenter to send a verification code. Its countdown drives the
  * button through startTime, ontickText and timeFinish. Commit sends the number and code together
- * with the user's name and ID-card number. On Success, the phone in the in-memory login result for
+ * with the user's name and ID-card number, but only once a code has been sent to exactly that number;
+ * editing the number afterwards marks the code as stale and asks for a new one. The number a code was
+ * sent to survives recreation of the screen. On Success, the phone in the in-memory login result for
  * the current account model is updated. onDestroy asks the presenter to cancel its timer.
  */
 package com.pelnetro.newnanpingapp.ui.activity.setting;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,17 @@
     Button btnCode;
     private PhoneBindingPresenter presenter;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * 正在请求验证码的号码
+     */
+    private String requestedPhone;
+    /**
+     * 验证码已发送到的号码，尚未发送时为 null
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.phone_binding_layout;
@@ -49,6 +65,21 @@
         btnCode = (Button) findViewById(R.id.phone_btn_code);
         btnCode.setOnClickListener(this);
         findViewById(R.id.phone_btn_commit).setOnClickListener(this);
+        // Marks the typed code as stale while the number differs from the one it was sent to.
+        etNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
         tvOld.setText(getstring(MyUtil.getPhone()));
         presenter = new PhoneBindingPresenter(this);
     }
@@ -62,7 +93,10 @@
                     // codes; timeFinish enables it again.
                     btnCode.setEnabled(false);
                     setDialog();
-                    presenter.sendRandomCode(getPhone());
+                    // Remembered now, so an edit made while the request runs is not mistaken for
+                    // the number the code goes to.
+                    requestedPhone = getPhone();
+                    presenter.sendRandomCode(requestedPhone);
                 }
                 break;
             case R.id.phone_btn_commit:
@@ -71,6 +105,9 @@
                 if (!checkPhone()) {
                     return;
                 }
+                if (!checkCodePhone()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast(getString(R.string.import_verification));
                     return;
@@ -101,6 +138,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 验证码必须是发送到当前输入号码的
+     */
+    private boolean checkCodePhone() {
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(getPhone())) {
+            showToast("验证码已发送至" + codePhone + "，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateCodeHint() {
+        if (codePhone != null && !codePhone.equals(getPhone())) {
+            etCode.setError("验证码已发送至" + codePhone + "，修改号码后请重新获取");
+        } else {
+            etCode.setError(null);
+        }
     }
 
     /**
@@ -126,6 +186,8 @@
     @Override
     public void CodeSuccess(VerificationCodeResult result) {
         cancel();
+        codePhone = requestedPhone;
+        updateCodeHint();
         showToast("验证码已发送");
     }
 
@@ -150,6 +212,21 @@
     public void showToast(String msg) {
         cancel();
         super.showToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodeHint();
     }
 
     @Override
